The points screen gives the user no feedback and no way to recover. While the request runs, the list is simply blank. If the server returns no records, the blank list looks the same as a screen still loading. If the request fails, a toast appears once and nothing can be done without leaving and coming back. Each successful response is also appended to what is already shown, so loading again would repeat rows.

The screen should show a status above the records: loading, how many records there are, none, or failed. Tapping that status should reload the records. A reload should replace the list rather than add to it.

Today the fragment inflates its layout, and in onActivityCreated it calls initView and then getPoint. initView finds the ListView, gives it a PointAdapter and wires the return button. getPoint calls HttpUtils.doPointList with only the activity and a handler. On success, it appends response.pointListEntities to _pointlist if the response is non-null and non-empty, then notifies the adapter. On failure, it calls the super handler and toasts errorInfo.errMsg. Nothing else on the screen reacts to either outcome.

That leaves three user-visible gaps. The first is that loading, "no records" and a blank list look identical. The second is that a failed load ends with a transient toast and an empty list, with no way to try again from this screen. The third is written into the existing comment: each success appends, so rows from repeated calls pile up. That has not been a problem only because getPoint runs once per view. The moment the user can reload, it becomes a real duplication bug. These three need to be solved together, because a retry control is pointless if it doubles the list.

My approach is a single status row at the top of the list. It reports the state of the last load and acts as the reload control. The layout file only offers the return button and the list, so I build the row in code as a TextView. I give it padding scaled by the display density and centred text, and add it with lv.addHeaderView before setAdapter. Older platforms require header views to be added before the adapter is set. Adding the header with isSelectable false keeps it from being highlighted as a list item, but its own click listener still fires, and that listener simply calls getPoint.

I considered ListView.setEmptyView, the usual way to show "no data". It needs a view that already sits in the layout hierarchy, and this fragment can only reach its layout through resource ids. That would mean changing a layout I am not touching here. It also covers only the empty case, not loading or failure, and gives no retry affordance. A header row handles all four states in one place. A footer would be easier to miss when the list is long. Pull-to-refresh would need a library the project does not use here.

Reload safety comes from a _loading flag. getPoint returns immediately if a request is already running, so repeated taps on the status row cannot start overlapping requests whose responses race each other. Otherwise it sets the flag, shows "Loading..." and sends the request. Both callbacks clear the flag, so any later tap starts a fresh load whether the previous one succeeded or failed.

The duplication fix is to clear _pointlist before adding the new entities on success. The point records carry no identity I can use to de-duplicate, so replacing the contents is the only correct model: the server's answer is the full list. This also changes one behaviour on purpose. A null or empty response used to leave the list untouched; now it empties it. Without that, a reload that returns nothing would keep showing stale rows under a "no records" status, which contradicts itself. The notifyDataSetChanged call moves outside the non-empty branch so the cleared list is also redrawn. The existing "message list count" log stays inside that branch, so it is still written only when records arrive.

Failure is handled differently. I keep whatever rows the last successful load produced and only change the status to say the load failed and can be retried. Throwing away good data because a refresh failed would be worse for the user. The super call and the toast stay in place and in the same order, so the error message still appears as before.

The status text is set through a small updateStatus helper so that every state change goes through one place. The texts are plain strings, matching how the file already deals with text: it only passes server-supplied strings to setText and toast, and uses no string resources. After a success the row reads either "No point records yet. Tap to refresh." or the record count followed by " point records. Tap to refresh.". After a failure it reads "Failed to load point records. Tap to retry.".

Concrete examples make the difference plain. Suppose the server returns three records. The current code shows three rows and nothing else. With the change, a "Loading..." row is shown first, then the three rows under "3 point records. Tap to refresh.". If the user taps and the server again returns the same three, _pointlist is cleared and refilled, so there are still three rows. Under append semantics there would be six.

Now suppose the server returns an empty pointListEntities. The current code leaves the list as it was, blank on first load, with no message. The new code clears the list, notifies the adapter and shows "No point records yet. Tap to refresh.".

On a failure the current screen toasts errMsg and stays blank. The new screen toasts the same message, keeps any earlier rows and shows "Failed to load point records. Tap to retry.". Tapping it sends a new request.

The adapter itself needs no change. When a ListView has header views it wraps the adapter, and PointAdapter is still asked for positions from zero to _pointlist.size() minus one, so getView keeps indexing _pointlist directly. The header does not count toward getCount, and getItem and getItemId are not consulted for it. The comment in onActivityCreated about initView running first also remains true and gains weight: the status row must exist before getPoint writes "Loading..." into it. The file's opening comment describes append-only behaviour and no status row, so I rewrite it to describe the status states, tap-to-reload, the ignored taps during a load and the replace-on-success rule. I also reword the comment on _pointlist to say it is replaced on each successful load.

Callers only construct the fragment and hand it to jumpFragment. The fragment still has a no-argument constructor, and it still calls doPointList with the same arguments, so nothing on the server or caller side changes.

A test should pin down four things. Two successful loads of N records leave exactly N rows. A second getPoint call while the first is pending sends no request. A failure after a success leaves the earlier rows in place with the retry text showing. An empty or null response leaves the list empty with the "no records" text.

@@ -1,14 +1,18 @@
 /*
  * Fetches the point records and lists each record's description and point value in a ListView.
- * initView binds the list to PointAdapter and sets the return listener, then getPoint sends the
- * request, which takes no token argument. A non-empty response is appended to _pointlist, which
- * the adapter reads directly, and the adapter is notified so the rows appear.
+ * initView puts a status row above the list, binds the list to PointAdapter and sets the return
+ * listener, then getPoint sends the request, which takes no token argument. The status row shows
+ * that a load is running, how many records came back, that there are none, or that the load
+ * failed; tapping it loads the records again, and taps during a running load are ignored. Each
+ * successful response replaces the contents of _pointlist, which the adapter reads directly, and
+ * the adapter is notified so the rows appear.
  */
 package com.zensavo.myapp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,16 @@
 public class AccountPointFragment extends BmFragment {
     private Button _ret;
     /**
-     * Backing list read by PointAdapter on every getCount and getView call.
+     * Backing list read by PointAdapter on every getCount and getView call. It is replaced,
+     * not extended, by each successful load.
      */
     private ArrayList<PointEntity> _pointlist=new ArrayList<>();
     private PointAdapter _pointAdapter=null;
+    /**
+     * Header row above the records that reports the last load and reloads when tapped.
+     */
+    private TextView _status=null;
+    private boolean _loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,19 @@
         _ret=(Button)getActivity().findViewById(R.id.account_point_activity_return);
 
         ListView lv=(ListView)getActivity().findViewById(R.id.account_point_activity_list);
+        _status=new TextView(getActivity());
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        _status.setPadding(pad,pad,pad,pad);
+        _status.setGravity(Gravity.CENTER);
+        // Tapping the status row loads the records again.
+        _status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPoint();
+            }
+        });
+        // Header views must be added before the adapter is set on older platforms.
+        lv.addHeaderView(_status, null, false);
         _pointAdapter=new PointAdapter(getActivity());
         lv.setAdapter(_pointAdapter);
 
@@ -66,24 +89,43 @@
         });
     }
     private void getPoint(){
+        // Only one request runs at a time; taps on the status row while loading are ignored.
+        if(_loading){
+            return;
+        }
+        _loading=true;
+        updateStatus("Loading...");
         HttpUtils.doPointList(getActivity(), new BmHttpResponseHandler<PointListEntity>() {
             @Override
             public void onSuccess(PointListEntity response) throws JSONException {
                 Log.e("BMLOG", "on success!");
-                // A null or empty response leaves the list untouched; each success appends, so
-                // rows from repeated calls accumulate.
+                _loading=false;
+                // Each successful load replaces the records, so reloading never repeats rows; a null
+                // or empty response leaves the list empty.
+                _pointlist.clear();
                 if(response!=null&&response.pointListEntities!=null&&response.pointListEntities.size()>0){
                     _pointlist.addAll(response.pointListEntities);
-                    _pointAdapter.notifyDataSetChanged();
                     Log.e("BMLOG","message list count "+_pointlist.size());
+                }
+                _pointAdapter.notifyDataSetChanged();
+                if(_pointlist.isEmpty()){
+                    updateStatus("No point records yet. Tap to refresh.");
+                }else{
+                    updateStatus(_pointlist.size()+" point records. Tap to refresh.");
                 }
             }
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
+                _loading=false;
+                // Records from the last successful load stay listed; only the status changes.
+                updateStatus("Failed to load point records. Tap to retry.");
                 BM.toast(errorInfo.errMsg);
             }
         });
+    }
+    private void updateStatus(String text){
+        _status.setText(text);
     }
     public class PointAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
